Pairing a TV today only works by tapping the pair button. The code field ignores the keyboard's done or go key and enter on a hardware keyboard, so the user has to close the keyboard or reach past it to submit. Nothing stops a second request for the same code while the first is still out: repeated taps each send the code to the lounge server again. The code should be submittable from the keyboard as well as the button. While a pairing attempt is running, no further attempt should start, and the button should show as unavailable until the attempt ends.

Right now onCreate wires only the pair button, with `findViewById(R.id.pair_button).setOnClickListener(this)`. The activity implements just View.OnClickListener. onClick is where the work happens. It hides errorText, trims the text of codeText and passes it to `getScreenManager().pairScreen`. The callback is wrapped by AsyncCallbacks.forActivity. onSuccess selects the returned YouTubeTvScreen on the route controller and then calls pairingListener.onComplete. onError logs the failure and shows errorText again. Nothing in this path records that a request is in flight.

That leaves two gaps. First, the EditText has no editor-action listener. Pressing done on the soft keyboard only closes it or does nothing, and hardware enter does the same. The button is the only way in, and on a phone it is often hidden behind the keyboard. Second, every click starts a new pairScreen call at once. Three quick taps on "1234" send "1234" three times. If the first call succeeds, the later ones probably succeed or fail after the activity has begun finishing. If it fails, errorText can flicker between hidden and shown as the answers arrive out of step. Adding a keyboard route makes the second gap worse, because a button tap and an enter press can now overlap. So the two go together: one way to submit, reachable from both places, and it runs once at a time.

I will move the body of onClick into a private method, pairWithCode. onClick and a new onEditorAction then both call it. The activity will also implement TextView.OnEditorActionListener, and onCreate registers it on codeText. This matches how the click listener is already done, with the activity itself as the listener, and it avoids one more anonymous class. The existing comment about hiding the error before each attempt moves into pairWithCode along with the code it explains.

onEditorAction has to cope with how Android delivers these events. A soft keyboard's done or go action usually arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and a null event. Hardware enter arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat the call as a submit when the action is done or go, or when the event's key code is KEYCODE_ENTER. I only call pairWithCode when the event is null or is the down event. I still return true for the up event, so the EditText does not handle enter itself. For any other action I return false, so default handling is unchanged.

For the in-flight state I add a boolean field, pairing, plus a small setPairing method. It sets the field and enables or disables the pair button. This needs the button kept in a field, pairButton, typed as View, because all I need is setEnabled. pairWithCode returns at once when pairing is true. Otherwise it calls setPairing(true) before it hides the error and sends the code. Both onSuccess and onError call setPairing(false) first. On error this lets the user fix the code and try again. On success it hardly matters, because the listener finishes the activity, but it keeps the state honest. I considered disabling codeText too, but leaving it editable lets the user correct a typo while a bad code is being checked. The flag already blocks a second submit.

I don't trust the disabled button alone to block a second submit. The keyboard route does not go through the button, and a click already queued when setEnabled(false) runs could still land. The flag is the real guard, and the disabled look is just feedback.

Here are two examples. Today, with "ab12" typed, pressing done does nothing and pairScreen is never called. Afterwards, done calls pairScreen once with "ab12" and the button greys out. Today, tapping the button twice on " 7788 " calls pairScreen twice with "7788". Afterwards the second tap finds pairing true and returns, so there is one call. If that call fails, errorText shows, the button is enabled again, and a third tap sends "7788" once more.

One edge case is a rotation during a request. The new activity instance starts with pairing false and an enabled button. The old callback is probably dropped by AsyncCallbacks.forActivity, so the user can simply try again. I am not saving the flag across configuration changes. That would leave the button stuck if the old request's answer never reached the new instance. Blank codes still go to the server as they do now. This change concerns how and how often a submit happens, not what counts as valid.

Callers are not affected. ScreenManagementActivity starts the activity the same way. PairingCompleteListener still calls finishPairing and getNavigation, and neither changes. onClick keeps its signature. The only outside change is the added interface on the class. The comment at the top of the file says only a tap on pair sends the code, so I will update it to cover the keyboard action and the one-at-a-time rule.

A test, probably Robolectric-style, should check several things. Calling onEditorAction with IME_ACTION_DONE and a null event calls pairScreen once. An enter ACTION_UP event alone calls nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false. Two onClick calls before any callback produce a single pairScreen call, with the button disabled in between. After onError, the button is enabled and a new click sends again.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts remote control and registers the route controller, which onDestroy unregisters,
- * so the two calls pair over the activity's life. A tap on pair hides any earlier error and sends
- * the trimmed code. On success the returned screen is selected on the route controller before the
+ * so the two calls pair over the activity's life. A tap on pair, or the keyboard's done, go or
+ * enter key in the code field, hides any earlier error and sends the trimmed code; while that
+ * request runs the pair button is disabled and further attempts are ignored. On success the
+ * returned screen is selected on the route controller before the
  * PairingCompleteListener is told; on failure the error is logged and the error view shown again.
  * finishPairing records whether a TV was paired and sets the result to match.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.youtubeog.R;
 import com.google.android.youtubeog.app.Navigation;
@@ -25,10 +30,16 @@
  * Pairs a TV by the code it shows: the code goes to the lounge server, a wrong one shows an error,
  * and the paired TV is connected to before the pairing listener goes home and opens the remote.
  */
-public final class ScreenPairingActivity extends FragmentActivity implements View.OnClickListener {
+public final class ScreenPairingActivity extends FragmentActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private Navigation navigation;
   private EditText codeText;
   private View errorText;
+  private View pairButton;
+  /**
+   * True from sending a code until its callback arrives, so only one pairing request runs at once.
+   */
+  private boolean pairing;
   private PairingListener pairingListener;
   /**
    * Set by finishPairing just before the activity finishes.
@@ -44,7 +55,9 @@
     pairingListener = new PairingCompleteListener(this);
     codeText = (EditText) findViewById(R.id.pairing_code);
     errorText = findViewById(R.id.pairing_error);
-    findViewById(R.id.pair_button).setOnClickListener(this);
+    pairButton = findViewById(R.id.pair_button);
+    pairButton.setOnClickListener(this);
+    codeText.setOnEditorActionListener(this);
     ((YouTubeApplication) getApplication()).initRemoteControl();
     ((YouTubeApplication) getApplication()).getRemoteRouteController().register();
   }
@@ -64,6 +77,36 @@
 
   @Override
   public void onClick(View view) {
+    pairWithCode();
+  }
+
+  /**
+   * Sends the code when the keyboard's done or go action is pressed, or enter on a hardware
+   * keyboard, so the user need not reach for the pair button.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || enterPressed) {
+      // Enter arrives as a down and an up event; only the down one sends the code.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        pairWithCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the entered code unless a pairing request is already running, which both the button and
+   * the keyboard could otherwise start a second time.
+   */
+  private void pairWithCode() {
+    if (pairing) {
+      return;
+    }
+    setPairing(true);
     // Hidden before each attempt so an error from an earlier failed code does not linger while the
     // new one is checked.
     errorText.setVisibility(View.GONE);
@@ -74,16 +117,24 @@
           public void onSuccess(Object request, Object result) {
             // The result must be a YouTubeTvScreen; it is selected before onComplete so the TV is
             // connected by the time the listener acts.
+            setPairing(false);
             application.getRemoteRouteController().selectScreen((YouTubeTvScreen) result);
             pairingListener.onComplete();
           }
 
           @Override
           public void onError(Object request, Exception exception) {
+            setPairing(false);
             L.warn("Pairing failed", exception);
             errorText.setVisibility(View.VISIBLE);
           }
         }));
+  }
+
+  /** Records whether a pairing request is running and disables the pair button while it is. */
+  private void setPairing(boolean pairing) {
+    this.pairing = pairing;
+    pairButton.setEnabled(!pairing);
   }
 
   /** Ends the pairing screen, telling its caller whether a TV was paired. */
